The click logic for the explanation switch and for turning on cloud backup is hard to follow. Both actions sit inside one large dispatch expression. Casts, state writes, preference writes and user messages are packed together, often several statements to a line, so the order of effects is easy to misread. Please rework these two actions so that each can be read and changed on its own, and so that the dispatch shows at a glance what those kinds do. Nothing may change for users or callers: same kinds, same arguments, same saved setting, same messages, same order of effects.

ExplainToggleAction takes a kind number and three loosely typed arguments, and its invoke is a single `when (kind)` expression. The branch for kind 0 carries the whole explanation switch. It flips the state, saves "explain_open", looks through the segments of the current piece, and possibly writes a message to host. The branch for kind 3 does much the same for cloud backup: two state writes, a preference write, the call to enableAndSync and a toast. Someone who only wants to know which kind does what has to read through all of that.

The density makes this worse. In kind 0, the cast of state and the flip share one line, as do the expOn declaration and the preference write. The write to host is nested inside two conditions, with a third choice on its right-hand side. In kind 3, three assignments share the line that opens the branch. The order matters there, because the comment says that the backup flag is set before enableAndSync runs, yet that assignment sits in the middle of a long line where a later change could easily move it.

I want to give these two actions private functions, toggleExplanation and enableCloudBackup, and let their branches only call them. The functions stay members of the class, so they can use host, state and value directly, and the constructor does not change. A separate class per action would give properly typed arguments, but it would force every place that builds this action to change, which is too much for a readability problem. Named constants for the kinds would help less, because the function names already say what kinds 0 and 3 do, and callers probably pass plain numbers anyway.

In toggleExplanation, early returns replace the nesting. The function flips the state, reads the new value back into open, and saves it. It returns if the switch is now off, and returns again if any segment has a non-blank explain. Only then does it cast host and write the message. That keeps the cast of host as late as it is now: turning the switch off, or turning it on for a piece that has explanations, never touches host. Pulling all the casts to the top would look tidier, but it could make a click fail that works today.

Take a switch that is false, a piece whose segments all have a blank explain, and a bookBrief with explainVolumeCount equal to 0. Today the state becomes true, true is saved under "explain_open", and host receives "本书暂无释文". The new function ends with the same three results. If explainVolumeCount is 3, or if bookBrief is null, the comparison with 0 is false, so host receives "本篇暂无释文" both before and after. If the switch starts as true, it becomes false, false is saved, and host is left alone in both versions.

For cloud backup, each effect gets its own line in the present sequence: state to true, cloudBackup to true, value to false, enableAndSync, then the toast. The token must still be checked after enableAndSync, so I compute the message at that point and not at the start. With a blank token the text is "云端备份已开启,登录后自动同步", and with a non-blank token it is "云端备份已开启,正在同步", exactly as now. The toast length stays LENGTH_LONG.

The result of invoke also needs care, because the class is a function returning Any?. Kind 0 ends in an explicit Unit today, and kind 3 ends in the call to show, which returns Unit. Both new functions return Unit, so those branches still produce the same value and the explicit Unit in kind 0 is no longer needed. The existing comments should move with the code they explain, and the header should say where the two bodies now live.

A test should pin down behaviour and not structure. For kind 0, it should cover switching off, switching on with at least one explained segment, and switching on with none, the last of these with a zero and a non-zero explainVolumeCount. One case should pass a null host together with an explained segment and expect no failure. For kind 3, the useful checks are that cloudBackup is already true when enableAndSync is called, and that the toast text follows the token. The toast and the preferences probably need an Android test environment.

@@ -3,7 +3,8 @@
  * going back from the list view, and kind 2 closes a flag and selects a building. Kind 3 turns on
  * cloud backup, kind 4 clears a stored entry and leaves the page, and any other kind dismisses an
  * unread message. The host, state and value arguments mean something different for each kind and
- * are cast to match it.
+ * are cast to match it. The explanation switch and cloud backup have private functions of their
+ * own below invoke; the shorter actions stay in their branches.
  */
 package com.telriza.app.dianji
 
@@ -27,20 +28,7 @@
 class ExplainToggleAction(private val kind: Int, private val host: Any?, private val state: Any, private val value: Any) :
     () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val s = state as MutableState<Boolean>; s.value = !s.value
-            // 释文开关持久化到 SP
-            val expOn = s.value; DianjiPreferences.prefs?.edit()?.putBoolean("explain_open", expOn)?.apply()
-            // This check runs only when the switch turns on. If no segment of the current piece
-            // has explanation text, host receives a message: the book-level text when the book
-            // brief reports zero explanation volumes, otherwise the piece-level text.
-            if (s.value) {
-                val segs = (value as MutableState<PieceData>).value.segs
-                val hasExp = segs.any { !it.explain.isBlank() }
-                if (!hasExp) { (host as MutableState<String?>).value = if (ReaderState.bookBrief?.explainVolumeCount == 0) "本书暂无释文" else "本篇暂无释文" }
-            }
-            Unit
-        }
+        0 -> toggleExplanation()
         1 -> { val s = state as MutableState<String?>;
             // Outside the list view, a press returns to the list and clears value's state.
             // Pressing while already on the list pops the page instead.
@@ -49,13 +37,7 @@
         // The building is copied only when it is non-null, so a null host keeps the earlier
         // selection.
         2 -> { writeFlagState(state as MutableState<Boolean>, false); val b = host as BuildingDto?; if (b != null) (value as MutableState<BuildingDto?>).value = b; Unit }
-        // The backup flag is set before enableAndSync runs. The toast text depends on whether a
-        // login token is present.
-        3 -> { (state as MutableState<Boolean>).value = true; QingNangPrefs.cloudBackup = true; (value as MutableState<Boolean?>).value = false
-            QingNangBackup.enableAndSync()
-            Toast.makeText(host as Context, if (LoginSession.token.isNotBlank()) "云端备份已开启,正在同步"
-                else "云端备份已开启,登录后自动同步", Toast.LENGTH_LONG).show()
-        }
+        3 -> enableCloudBackup()
         // Clears the store entry keyed by value, then hides the state and pops the page.
         4 -> { QingNangStore.clear(value as String); (state as MutableState<Boolean>).value = false; (host as NavActions).pop() }
         else -> {
@@ -68,4 +50,31 @@
             Unit
         }
     }
+
+    private fun toggleExplanation() {
+        val explainOpen = state as MutableState<Boolean>
+        explainOpen.value = !explainOpen.value
+        val open = explainOpen.value
+        // 释文开关持久化到 SP
+        DianjiPreferences.prefs?.edit()?.putBoolean("explain_open", open)?.apply()
+        if (!open) return
+        // The switch has just turned on. If no segment of the current piece has explanation
+        // text, host receives a message: the book-level text when the book brief reports zero
+        // explanation volumes, otherwise the piece-level text.
+        val segs = (value as MutableState<PieceData>).value.segs
+        if (segs.any { !it.explain.isBlank() }) return
+        (host as MutableState<String?>).value =
+            if (ReaderState.bookBrief?.explainVolumeCount == 0) "本书暂无释文" else "本篇暂无释文"
+    }
+
+    // The backup flag is set before enableAndSync runs. The toast text depends on whether a
+    // login token is present.
+    private fun enableCloudBackup() {
+        (state as MutableState<Boolean>).value = true
+        QingNangPrefs.cloudBackup = true
+        (value as MutableState<Boolean?>).value = false
+        QingNangBackup.enableAndSync()
+        val message = if (LoginSession.token.isNotBlank()) "云端备份已开启,正在同步" else "云端备份已开启,登录后自动同步"
+        Toast.makeText(host as Context, message, Toast.LENGTH_LONG).show()
+    }
 }
